The saver is meant to pick the volume with the most space, but it ranks volumes by raw block count. Block sizes differ between volumes, so a small card formatted with small blocks can outrank a much larger volume with big blocks, and files end up on the smaller volume. Volumes should be ranked by their real total capacity in bytes, largest first. The ordering must also stay correct for multi-gigabyte sizes, where the gap between two volumes does not fit in an int. What callers pass and get back stays the same.

Today `findWritableStorage` builds a `Pair` for each volume path, keyed by `getTotalBlocks(volume)`. It sorts the pairs in descending order of that key and returns the first volume where `ensureDirectory` succeeds. The inline comment says the intent is to "Find the path with the largest space as the save path". `getTotalBlocks` returns only `statFs.getBlockCount()`, and its own Javadoc admits it "Counts blocks, not bytes". A block count is only comparable across volumes that share a block size. Internal storage and removable cards are often formatted differently, so the ranking is wrong in exactly the case this code exists to handle.

An example shows the error. Volume A has 1,000,000 blocks of 4096 bytes, about 4.1 GB. Volume B has 2,000,000 blocks of 512 bytes, about 1.0 GB. Under the present lines the keys are 1,000,000 and 2,000,000, so B sorts first. If the subfolder can be created on B, B is returned even though it is a quarter of A's size. Under the new lines the keys are 4,096,000,000 and 1,024,000,000, so A sorts first and is tried first.

The fix is to rank by total bytes, so the measuring helper has to return block count times block size. I rename it to `getTotalBytes` to match what it returns. It is private, so nothing outside the class depends on the old name. I compute `(long) statFs.getBlockCount() * statFs.getBlockSize()` and not the long-returning StatFs accessors. The file already calls `getBlockCount`, and the int pair works on every API level, while the long variants and `getTotalBytes` need a newer platform than this code may target. The "KitKatSaveCheck" log tag suggests old devices matter here. Casting to long before the multiply keeps the product from overflowing int. The `IllegalArgumentException` fallback to 0 stays, so a path that StatFs rejects still sorts last.

Switching to bytes exposes a second flaw in the comparator, and it has to be fixed together with the first. The comparator subtracts the two keys as longs and casts the difference to `int`. With block counts, which are ints themselves, this never went wrong. With byte totals it truncates badly. Take a 64 GiB volume and a 32 GiB volume. Their difference is 34,359,738,368, which is 0x800000000, and its low 32 bits are zero. The comparator would report them as equal, and other gaps can come out with the wrong sign. So the comparator has to compare without subtracting.

For the comparator I use `right.first.compareTo(left.first)` on the `Long` keys, which gives descending order without arithmetic. `Long.compare` would be the obvious alternative, but on Android it only arrived in a later API level, so `compareTo` is the safer choice. I also type the comparator as `Comparator<Pair<Long, String>>`. The `Comparator<Object>` version needed double casts through `Pair<?, ?>` and `Long`, and that is where the unchecked arithmetic was hidden. `items` is declared `Pair<Long, String>[]`, so `Arrays.sort` accepts the typed comparator.

Several comments become false and need updating. The file header says volumes are sorted "by total block count". The helper's Javadoc says it counts blocks, not bytes. The comment above the sort gives its example in block counts. All three now describe byte sizes. The comment on the try loop, "largest volume is tried first", becomes true and needs no change.

Nothing else moves. The null-list fallback, the first-success loop over `ensureDirectory`, the Throwable catch that logs and falls back to primary storage, and the `String` return type are all outside these changes. `PathManager` calls `findWritableStorage(mApplication, cacheDir)` and `findWritableStorage(mApplication, cacheRoot)` and keeps getting a root path string. The only observable difference is which root comes back when volumes with different block sizes are present.

A test should pin down three things. First, two volumes where the one with more blocks has less capacity; the larger-capacity root must be returned. Second, two volumes whose byte totals differ by an exact multiple of 2^32; they must still be ordered correctly. Third, a path StatFs rejects must come after any measurable volume. The sort is stable for equal keys, so volumes of identical size keep their list order, and a test can rely on that.

@@ -1,5 +1,5 @@
 /*
- * Picks the storage volume to save into. It sorts the known volumes by total block count, largest
+ * Picks the storage volume to save into. It sorts the known volumes by total size in bytes, largest
  * first, and returns the first one on which the requested subfolder exists or can be created. The
  * primary external storage path is returned instead when the volume list is null, when no volume
  * succeeds, or when anything throws.
@@ -39,17 +39,18 @@
     }
 
     /**
-     * Counts blocks, not bytes; a path that StatFs rejects yields 0, so it sorts last.
+     * Measures total capacity in bytes (block count times block size), so volumes formatted with
+     * different block sizes compare fairly; a path that StatFs rejects yields 0, so it sorts last.
      */
-    private static long getTotalBlocks(String rootPath) {
-        long totalBlockCount = 0L;
+    private static long getTotalBytes(String rootPath) {
+        long totalBytes = 0L;
         try {
             StatFs statFs = new StatFs(rootPath);
-            totalBlockCount = statFs.getBlockCount();
+            totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return totalBlockCount;
+        return totalBytes;
     }
 
     public static String findWritableStorage(Context context, String subDir) {
@@ -64,13 +65,13 @@
                 while (iterator.hasNext()) {
                     String volume = iterator.next();
                     //Find the path with the largest space as the save path
-                    items[i++] = new Pair<>(getTotalBlocks(volume), volume);
+                    items[i++] = new Pair<>(getTotalBytes(volume), volume);
                 }
-                // Sorts in descending order: block counts 100 and 300 put the 300 volume first.
-                Arrays.sort(items, new Comparator<Object>() {
-                    public int compare(Object left, Object right) {
-                        return (int) (((Long) ((Pair<?, ?>) right).first)
-                                .longValue() - ((Long) ((Pair<?, ?>) left).first).longValue());
+                // Sorts in descending order of size: 100 MB and 300 MB put the 300 MB volume first.
+                // Compares without subtracting, since byte differences overflow an int.
+                Arrays.sort(items, new Comparator<Pair<Long, String>>() {
+                    public int compare(Pair<Long, String> left, Pair<Long, String> right) {
+                        return right.first.compareTo(left.first);
                     }
                 });
                 context.getExternalCacheDir();
